The response field table for the createUserReminder data is filled in a static block through temporary locals and an array slot, unlike the result's table, which is one declaration. The table should be declared in one readable step, with the same field, argument binding and optional flag.

Today CreateUserReminderData declares FIELDS with no value and fills it in a static block. The block makes a one-slot array and two UnmodifiableMapBuilder locals. It puts "kind" and "variableName" into the inner builder, nests that under "input" in the outer one, stores the forObject field in fields[0], and only then assigns FIELDS. That is a lot of ceremony for a table with one entry. CreateUserReminderResult just below declares its table as a single array initializer, so the two FIELDS tables in the file read differently for no reason.

I want FIELDS declared directly with an array initializer, like the result's table. The argument map is built by chaining put calls on the builders and ending with build(). Apollo's UnmodifiableMapBuilder.put returns the builder, so the chain gives the same map the locals give today. I looked at moving the argument map into its own static helper. That would only move the ceremony somewhere else, and nothing else in the file needs that map. Inlining it keeps the binding next to the field it belongs to. Both existing comments stay as comments inside the initializer: the one about binding to $userReminderInput through a kind/variableName map, and the one about the optional flag.

Nothing a caller sees changes. The table still has exactly one entry at index 0, named createUserReminder with alias createUserReminder. Its arguments are {input={kind=Variable, variableName=userReminderInput}} in the same insertion order, optional is still true, and the conditions are still the empty list. The marshaller and CreateUserReminderDataMapper keep reading FIELDS[0] unchanged. The javadoc above the declaration stays accurate. A test should pin FIELDS.length == 1, the name, the optional flag and the arguments map. It should also check that a reply of {"createUserReminder": null} still maps to data with a null result.

For example, with the current lines FIELDS[0].arguments() gives {input={kind=Variable, variableName=userReminderInput}} and FIELDS[0].optional() is true. The new declaration gives the same two values, and a reply of {"createUserReminder": {"__typename": "UserReminder", "id": "42"}} still maps to Data{createUserReminder=CreateUserReminder{__typename=UserReminder, id=42}}.

@@ -136,22 +136,17 @@
          * Holds one entry, the createUserReminder object, which marshaller() and the mapper both
          * use as index 0.
          */
-        static final ResponseField[] FIELDS;
-
-        static {
-            ResponseField[] fields = new ResponseField[1];
-            // The single argument, input, is bound to the $userReminderInput variable through a
-            // kind/variableName map rather than a literal value.
-            UnmodifiableMapBuilder<String, Object> arguments = new UnmodifiableMapBuilder<String, Object>(1);
-            UnmodifiableMapBuilder<String, Object> inputVariable = new UnmodifiableMapBuilder<String, Object>(2);
-            inputVariable.put("kind", "Variable");
-            inputVariable.put("variableName", "userReminderInput");
-            arguments.put("input", inputVariable.build());
-            // Marked optional (true), so a null createUserReminder in the reply is accepted as a
-            // null field.
-            fields[0] = ResponseField.forObject("createUserReminder", "createUserReminder", arguments.build(), true, Collections.emptyList());
-            FIELDS = fields;
-        }
+        static final ResponseField[] FIELDS = new ResponseField[]{
+                // The single argument, input, is bound to the $userReminderInput variable through a
+                // kind/variableName map rather than a literal value. Marked optional (true), so a
+                // null createUserReminder in the reply is accepted as a null field.
+                ResponseField.forObject("createUserReminder", "createUserReminder", new UnmodifiableMapBuilder<String, Object>(1)
+                        .put("input", new UnmodifiableMapBuilder<String, Object>(2)
+                                .put("kind", "Variable")
+                                .put("variableName", "userReminderInput")
+                                .build())
+                        .build(), true, Collections.emptyList())
+        };
 
         /**
          * Null when the server returned no result object; equals, hashCode and toString all handle
